The combined bar-and-line chart builder repeats the same logic in several spots. The rule that maps the axis setting ("true", "false", anything else) to a Y axis is written out twice, once for bars and once for the line. The whole-number value label formatter is also copied twice, and so is the integer Y-axis label formatter. The chart setup applies several settings more than once, and one is set to a value it later overrides. I'd like each rule to live in exactly one place, so the two series and the two axes cannot drift apart when someone edits them. The behaviour callers see must not change.

The class builds a bar series and a line series and loads both into one combined chart. Each series picks its Y axis from the same string, isNumTypeRight. In getLineData the mapping is an if/else-if/else: "true" gives LEFT, "false" gives RIGHT, and anything else gives RIGHT. In getBarData the same three-way chain appears again, except that the final branch gives LEFT. So the real rule is simple. "true" and "false" force an axis for both series, and any other value falls back to a default for each series: LEFT for bars, RIGHT for the line. That rule is currently written out as six branches spread over two methods.

The value formatters are duplicated the same way. Both data sets get an anonymous IValueFormatter whose body is `return "" + ((int) v);`. Both Y axes get an anonymous IAxisValueFormatter that turns the float into a BigDecimal through its string form, truncates it with toBigInteger, and passes the result to NumberUtils.getTwoNum. The only difference between the two axis copies is that the right-axis copy carries the explanatory comment. If someone later changes how axis labels are rounded, they must remember to change it twice. Missing one would leave the left and right axes formatting the same number differently.

initBarChart has its own redundancy. setTouchEnabled(true), getDescription().setEnabled(false) and setDrawGridBackground(false) are each called twice. setDrawValueAboveBar is first set to false and then to true at the end. These are plain setters on the chart, so only the last call of each has any effect. The earlier calls are noise that makes the method look like it depends on call order when it does not.

For the axis choice I am going with one private static helper that takes isNumTypeRight plus a fallback axis. It returns LEFT for "true", RIGHT for "false", and the fallback otherwise. The line passes RIGHT and the bar passes LEFT. One alternative is two helpers, one per series, but that would just copy the chain again. Another is a single helper returning a pair of axes, but each data set is built in its own method, so that would force the two methods together. The fallback parameter is exactly the part that differs between the series, so it is the natural thing to pass in. The string comparisons keep the "true".equals(...) form, so null still falls through to the fallback without a null check.

For the formatters I am adding two small factory methods, one for the integer value label and one for the integer axis label. Each returns a fresh anonymous instance. That matches today's behaviour of one formatter object per data set or axis, and nothing ends up sharing state across charts. I am moving the explanatory comment about the BigDecimal truncation into the axis factory, since that becomes its only home. The comment about labels truncating but being hidden by setDrawValues(false) belongs to the line data set, so it stays next to the line's setValueFormatter call. The Chinese comment about bars defaulting to the left axis moves up to sit above the bar's setAxisDependency call.

Worked examples for the axis choice. The dashboard detail fragment passes isCompare as isNumTypeRight. With "true", the current code sets bar LEFT and line LEFT, and resolveAxisDependency gives LEFT for both regardless of fallback. With null, the current code goes to the else branches, giving bar LEFT and line RIGHT. The new code returns the fallbacks, which are again LEFT for bars and RIGHT for the line. With "false", both are RIGHT before and after.

Worked examples for the formatters. An axis value of 12.7 becomes the BigDecimal "12.7", toBigInteger gives 12, and the string "12" goes to getTwoNum. That path is identical because the body moves unchanged. A value label for 7.9 casts to 7 and returns "7", also unchanged.

In initBarChart I keep the first setTouchEnabled(true) with its comment and the first getDescription().setEnabled(false). I also keep the first setDrawGridBackground(false), which carries the background comment. I remove the later repeats and the early setDrawValueAboveBar(false), leaving only the final setDrawValueAboveBar(true). The method's leading comment currently says values are set false and then true. That would become false, so I am rewording it: each setting is applied once, values draw above the bars, and the animation still runs after the data is bound. The setDescription comment says initBarChart disables the current description. That stays true because one disable call remains, still before the call that ends the method.

Nothing public changes. getLineData, getBarData, setChartDataList, setNoDataText, showDoubleCombindChart and setDescription keep their signatures. The new helpers are private. No imports change, because IValueFormatter, IAxisValueFormatter, AxisBase, Entry, ViewPortHandler, BigDecimal and NumberUtils are all still used, now inside the helpers. The early return of an empty LineData or BarData when a null value is found happens before any of this code runs, so it is untouched.

A test should pin down the axis mapping for "true", "false", null and an arbitrary string. For each, it should check that the bar data set from getBarData and the line data set from getLineData report the same axis dependency as before. It should also check that a value formatter on either data set turns 7.9 into "7", and that the left and right axis formatters produce the same string for 12.7 and for -3.9, where truncation toward zero gives -3.

@@ -69,26 +69,15 @@
 			LineDataSet lineDataSet = new LineDataSet(lineEntries, listTitle.get(1));// 折线名字
 			// Together with getBarData, "true" puts both series on the left axis, "false" both on
 			// the right, and any other value, null included, puts bars left and the line right.
-			if("true".equals(isNumTypeRight)){
-				lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-			}else if("false".equals(isNumTypeRight)){
-				lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-			}else{
-				lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-			}
+			lineDataSet.setAxisDependency(resolveAxisDependency(isNumTypeRight, YAxis.AxisDependency.RIGHT));
 			lineDataSet.setColor(MPChartHelper.ALL_COLORS[1]);
 			lineDataSet.setCircleColor(MPChartHelper.ALL_COLORS[1]);
 			lineDataSet.setCircleRadius(3f);
 			lineDataSet.setLineWidth(2f);
 			lineDataSet.setValueTextSize(12);
-			lineDataSet.setValueFormatter(new IValueFormatter() {
-				@Override
-				public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-					// Labels truncate to whole numbers, so 7.9 shows 7, though
-					// setDrawValues(false) below hides values for every set in this LineData.
-					return "" + ((int) v);
-				}
-			});
+			// Labels truncate to whole numbers, so 7.9 shows 7, though
+			// setDrawValues(false) below hides values for every set in this LineData.
+			lineDataSet.setValueFormatter(createIntValueFormatter());
 			mLineData.addDataSet(lineDataSet);
 			mLineData.setDrawValues(false);
 		}
@@ -97,11 +86,9 @@
 
 	//初始化组合图对象
 	public void initBarChart() {
-		// Value placement is set false here and true at the end, so bars finish with values above
-		// them; this runs after the data is bound, so the 2 second X animation plays over the new
-		// series.
+		// Each setting is applied once; bars draw their values above them, and this runs after the
+		// data is bound, so the 2 second X animation plays over the new series.
 		mCombinedChart.setDrawBarShadow(false);
-		mCombinedChart.setDrawValueAboveBar(false);
 		mCombinedChart.getDescription().setEnabled(false);
 
 		mCombinedChart.setTouchEnabled(true); // 设置是否可以触摸
@@ -116,10 +103,7 @@
 		//高亮
 		mCombinedChart.setHighlightPerDragEnabled(true);//设置是否可以通过拖拽来高亮指定的值
 		mCombinedChart.setPinchZoom(false); //设置x轴和y轴能否同时缩放。默认是否
-		mCombinedChart.setTouchEnabled(true);//设置是否可以触摸
-
-		mCombinedChart.getDescription().setEnabled(false);// 设置描述
-		mCombinedChart.setDrawGridBackground(false);
+
 		mCombinedChart.animateX(2000);//立即执行的动画
 		mCombinedChart.setExtraBottomOffset(36f);
 		mCombinedChart.setExtraTopOffset(5f);
@@ -184,23 +168,13 @@
 		}
 		if(!ListUtils.isEmpty(listTitle)) {
 			BarDataSet barDataSet = new BarDataSet(barEntries, listTitle.get(0));
-			if("true".equals(isNumTypeRight)){
-				barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-			}else if("false".equals(isNumTypeRight)){
-				barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-			}else{
-				barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);//默认设置第一个为，设置柱形统计依赖于左边Y轴
-			}
+			//默认设置第一个为，设置柱形统计依赖于左边Y轴
+			barDataSet.setAxisDependency(resolveAxisDependency(isNumTypeRight, YAxis.AxisDependency.LEFT));
 			barDataSet.setColors(new int[]{MPChartHelper.ALL_COLORS[0]});
 			barDataSet.setValueTextSize(12f);
 			barDataSet.setValueTextColor(MPChartHelper.ALL_COLORS[0]);
 			barDataSet.setHighlightEnabled(true);
-			barDataSet.setValueFormatter(new IValueFormatter() {
-				@Override
-				public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-					return "" + ((int) v);
-				}
-			});
+			barDataSet.setValueFormatter(createIntValueFormatter());
 			mBarData.addDataSet(barDataSet);
 		}
 		// These apply even when no data set was added; width 0.6 in x units leaves a 0.4 gap
@@ -280,17 +254,7 @@
 		// line settings are left as they were.
 		YAxis rightAxis = mCombinedChart.getAxisRight();
 		rightAxis.setDrawGridLines(true);//设置为true才会有横向的网格线
-		rightAxis.setValueFormatter(new IAxisValueFormatter() {
-			@Override
-			public String getFormattedValue(float value, AxisBase axis) {
-				// The value goes through its string form into BigDecimal, and toBigInteger
-				// truncates toward zero, so 12.7 becomes "12" and -3.9 becomes "-3" before
-				// NumberUtils.getTwoNum formats it.
-				BigDecimal b = new BigDecimal("" + value);
-				String price = b.toBigInteger().toString();
-				return NumberUtils.getTwoNum(price);
-			}
-		});
+		rightAxis.setValueFormatter(createIntAxisFormatter());
 		mCombinedChart.invalidate();
 	}
 
@@ -308,14 +272,7 @@
 		leftAxis.setSpaceTop(15f);
 		leftAxis.setEnabled(true);// 显示左侧Y轴
 
-		leftAxis.setValueFormatter(new IAxisValueFormatter() {
-			@Override
-			public String getFormattedValue(float value, AxisBase axis) {
-				BigDecimal b = new BigDecimal("" + value);
-				String price = b.toBigInteger().toString();
-				return NumberUtils.getTwoNum(price);
-			}
-		});
+		leftAxis.setValueFormatter(createIntAxisFormatter());
 
 		leftAxis.setAxisLineColor(ContextCompat.getColor(AppContext.getInstance(), R.color.dash_y_line));
 		leftAxis.setAxisLineWidth(1f);
@@ -358,4 +315,42 @@
 		mCombinedChart.setDescription(description);
 		mCombinedChart.invalidate();
 	}
+
+	/**
+	 * "true" puts a series on the left Y axis, "false" on the right, and any other value, null
+	 * included, gives the series its own fallback axis.
+	 */
+	private static YAxis.AxisDependency resolveAxisDependency(String isNumTypeRight, YAxis.AxisDependency fallback) {
+		if("true".equals(isNumTypeRight)){
+			return YAxis.AxisDependency.LEFT;
+		}else if("false".equals(isNumTypeRight)){
+			return YAxis.AxisDependency.RIGHT;
+		}
+		return fallback;
+	}
+
+	//数值标签取整
+	private static IValueFormatter createIntValueFormatter() {
+		return new IValueFormatter() {
+			@Override
+			public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
+				return "" + ((int) v);
+			}
+		};
+	}
+
+	//Y轴标签取整
+	private static IAxisValueFormatter createIntAxisFormatter() {
+		return new IAxisValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+				// The value goes through its string form into BigDecimal, and toBigInteger
+				// truncates toward zero, so 12.7 becomes "12" and -3.9 becomes "-3" before
+				// NumberUtils.getTwoNum formats it.
+				BigDecimal b = new BigDecimal("" + value);
+				String price = b.toBigInteger().toString();
+				return NumberUtils.getTwoNum(price);
+			}
+		};
+	}
 }
